Once a verification-email request has been started there is no way to call it off. The background task holds the caller's context and listener, and it always reports back on the UI thread. This happens even when the profile screen that asked has already been closed, so the callback can run against a fragment that no longer has an activity. Callers need a way to say they no longer want the answer when their screen goes away. Requests still waiting to start should then be dropped, and the listener should not be called for any of them.

Today each call to enviarCorreoVerificacion builds a new cAsyncEnviarCorreoVerificacion and executes it straight away, without keeping any reference to it. In onPostExecute the task calls super and then, if a listener was given to the constructor, hands it the retCode. Nothing between the start of the request and that callback lets anyone intervene. The listener is fixed in the constructor, and no method clears it or stops the task.

From what I know of the program, the profile fragment creates this class with getActivity() and a listener field of its own, then asks for the email with the login token. Suppose the user taps the button and leaves the screen before the server answers. The task still finishes. onPostExecute still finds a non-null listener and still calls OnEnviarCorreoVerificacion with whatever came back, for example 0 from the server or 999 after a timeout. The fragment's handler probably touches views or getActivity(), and at that point those are gone. Meanwhile the inner task keeps the outer instance alive, and with it mcontext and the listener, until the post returns. That is the bug: the result goes to a caller that has stopped existing, and the caller has no way to prevent it.

The fix belongs in this class, because only this class knows which tasks it started. I will keep the tasks that are still running in a list on the instance. enviarCorreoVerificacion adds the new task to that list before executing it. A new public method, cancelarEnvios, walks the list, calls cancel on each task and empties the list. onPostExecute and onCancelled remove their own task from the list, so it only ever holds requests that have not reported yet. All of this runs on the UI thread: execute has to be called there, and the AsyncTask callbacks arrive there. So a plain ArrayList is enough. The file already imports ArrayList and List, so no new import is needed.

I call cancel(false) rather than cancel(true) on purpose. Interrupting a post that is already on the wire does not reliably stop the server, because the server may already have queued the email. The interrupt would land in the catch for Throwable, which turns it into 999, and a code like that means nothing once the caller has gone. A task that is still queued behind others has not started its doInBackground, and cancelling it means that post never happens. A task that is already posting is left to finish, and only its report is suppressed. The doc comment on the new method says exactly this, so nobody expects cancelling to undo an email that is already on its way.

A simpler option the code seems to invite is a setter that replaces or clears setOnEnviarCorreoVerificacionListener, since onPostExecute already skips a null listener. I prefer cancellation. Clearing the listener would not stop queued posts. It would also affect every pending request of the instance in the same blunt way, while still keeping each task alive until its post ends. Cancelling uses the mechanism AsyncTask already offers, and it stops work that has not begun.

AsyncTask itself calls onCancelled instead of onPostExecute for a cancelled task. On older platforms, though, a task cancelled late in its run can still reach onPostExecute, and then the result is null. The listener takes an int, so passing that null would unbox it and throw. For that reason onPostExecute will check isCancelled() first and return without calling the listener. It removes the task from the pending list before that check, so the list stays clean in both paths. onCancelled gets the no-argument override, which exists on every API level this code probably targets. It only removes the task from the list, which is harmless when cancelarEnvios has already cleared it.

Here are two concrete cases. In the first, a caller starts one request and never cancels. Under both the present and the new lines, the server replies with retCode 0, and the listener receives 0 on the UI thread exactly as before. The only difference is that the task briefly sits in mlstEnviosPendientes. In the second, a caller starts a request and calls cancelarEnvios before the reply. Today that method does not exist, and the listener would receive 0, or 999 on failure, against a dead screen. With the change, the task is marked cancelled, and the listener is never called for it, whether the post had started or not.

Existing callers keep working unchanged. The constructor signature is the same, and enviarCorreoVerificacion still takes the token and returns void. A caller that never calls cancelarEnvios gets one retCode per call, on the UI thread, as the current comment promises. The fragment code compiles as it is. To benefit, it would have to keep its instance in a field and call cancelarEnvios when its view or activity goes away. That is a follow-up in the fragment, not something this class can do by itself.

Several comments become incomplete and need updating. The class header says every call delivers its code to the listener, so it gets a sentence about cancellation. The doc on enviarCorreoVerificacion adds that the retCode arrives unless the request is cancelled first, and that the call belongs on the UI thread. The listener's doc states that it is not called for cancelled requests. The comment about a missing listener discarding the result stays true and is left alone.

A test should pin down three things. First, without cancellation, exactly one callback arrives per call, with the server's code or 999. Second, after cancelarEnvios, no callback arrives for any request that was pending at that moment, including one whose post was already running. Third, a request started after cancelarEnvios reports normally, which shows that the list was cleared and does not block anything. On a serial executor it is also worth checking that a second queued request cancelled before it starts never reaches the server.

One edge case remains. Calling cancelarEnvios with nothing pending simply iterates an empty list and does nothing. Calling it twice is equally harmless, because the second pass finds the list empty and cancel on an already-cancelled task has no further effect anyway.

@@ -3,7 +3,8 @@
  * user behind an API token, and returns the server's retCode through a listener. The constructor
  * fixes the URL from the application's server address. Each enviarCorreoVerificacion call starts
  * its own AsyncTask, which posts only the token in the background and delivers the code to
- * OnEnviarCorreoVerificacionListener on the UI thread.
+ * OnEnviarCorreoVerificacionListener on the UI thread. cancelarEnvios lets the caller give up on
+ * the requests still pending, so that none of them reports back afterwards.
  */
 package com.ixbenor.connections;
 
@@ -27,6 +28,8 @@
     private Context mcontext;
     private HttpPostAux post;
     private OnEnviarCorreoVerificacionListener setOnEnviarCorreoVerificacionListener;
+    // Requests started and not yet reported; only touched on the UI thread.
+    private List<cAsyncEnviarCorreoVerificacion> mlstEnviosPendientes = new ArrayList<cAsyncEnviarCorreoVerificacion>();
 
     public CnnSendValidationEmail(Context cnt, OnEnviarCorreoVerificacionListener setOnEnviarCorreoVerificacionListener) {
         this.setOnEnviarCorreoVerificacionListener = setOnEnviarCorreoVerificacionListener;
@@ -38,10 +41,26 @@
     }
     
     /**
-     * Non-blocking; the listener later receives one retCode per call, on the UI thread.
+     * Non-blocking; the listener later receives one retCode per call, on the UI thread,
+     * unless cancelarEnvios is called before the reply arrives. Call it on the UI thread.
      */
     public void enviarCorreoVerificacion(String mstrTokenUsuario) {
-    	new cAsyncEnviarCorreoVerificacion(mstrTokenUsuario).execute();
+    	cAsyncEnviarCorreoVerificacion tarea = new cAsyncEnviarCorreoVerificacion(mstrTokenUsuario);
+    	mlstEnviosPendientes.add(tarea);
+    	tarea.execute();
+    }
+
+    /**
+     * Gives up on every request still pending: the listener is not called for any of them.
+     * Requests still waiting to start are never posted; a post already under way is not
+     * interrupted, so the server may still send that email. Call it on the UI thread, for
+     * example when the screen that asked for the email goes away.
+     */
+    public void cancelarEnvios() {
+    	for (cAsyncEnviarCorreoVerificacion tarea : mlstEnviosPendientes) {
+    		tarea.cancel(false);
+    	}
+    	mlstEnviosPendientes.clear();
     }
 
     private class cAsyncEnviarCorreoVerificacion extends  AsyncTask<Void, Void, Integer>{
@@ -64,6 +83,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mlstEnviosPendientes.remove(this);
+			
+			// A cancelled request never reports back, whatever it returned.
+			if (isCancelled()) {
+				return;
+			}
 			
 			// Without a listener the result is simply discarded.
 			if (setOnEnviarCorreoVerificacionListener != null) {
@@ -71,6 +96,13 @@
 			}
 		}
     	
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The caller gave up on this request; forget it and report nothing.
+			mlstEnviosPendientes.remove(this);
+		}
+		
 		private Integer enviarCorreoVerificacion(String mstrTokenUsuario) {
         	// 999 is returned when there is no reply, when retCode cannot be read as an integer,
         	// or when anything else is thrown during the post.
@@ -94,7 +126,8 @@
     }
     
     /**
-     * Implement OnEnviarCorreoVerificacion to receive the server's retCode, or 999.
+     * Implement OnEnviarCorreoVerificacion to receive the server's retCode, or 999. It is not
+     * called for requests given up through cancelarEnvios.
      */
     public abstract static class OnEnviarCorreoVerificacionListener {
     	public abstract void OnEnviarCorreoVerificacion(int intRetCode);
